The media snapshot can be rebuilt from an Intent that carries tagged PlaybackState objects, but it cannot produce that Intent itself. Any sender has to know the extra names and re-tag each state with its package by hand. The tagged states it builds are never handed out. An Intent without the state list also leaves the snapshot holding no state list at all. I want a snapshot to be able to write itself into an Intent that the existing reader accepts unchanged, and to be rebuilt from such an Intent alone. The extra names must stay exactly as they are.

The class has two ways to fill itself. The constructor queries MediaSessionManager when it gets a Context. updateFromIntent reads an Intent's extras: a parcelled list under "mediaPlaybackStateList", plus the booleans "isMediaControlActive" and "isMusicActive". It turns each state into a package name and a code, using the "activeMediaPlayer" string inside that state's own extras. Both paths end in updateFromSessions, which picks the active player from the parallel lists.

On the session path, updateFromSessions already prepares exactly what the reader wants. For every controller that has a PlaybackState, it builds a copy whose extras hold the package under "activeMediaPlayer" and adds it to playbackStates. The field comment says so: this is the key updateFromIntent reads back. But nothing in the class ever returns playbackStates or writes it anywhere, so the tagged copies are built and then dropped. A component that wants to pass a snapshot along, such as whatever produces the intent that reaches the wake-up receiver, has to redo the tagging itself and hard-code all four extra names. If those literals drift on either side, the reader quietly sees "There is no active media player" or an empty package string.

So the gap is the missing writer half of a round trip whose reader half already exists. I will add three things. First, a method that writes the snapshot into a given Intent under the same keys. Second, an accessor for the tagged states. Third, a static factory that builds a snapshot from an Intent without querying the session manager first. For the keys, I will add public constants holding the existing strings and use them in every place that reads or writes one. Then reader and writer cannot disagree. The values stay character for character, so any producer that still uses the literals keeps working and nothing on the wire changes.

I thought about having callers copy getPlaybackStates into the Intent themselves. That still leaves the two boolean keys to each caller, and those booleans are the part the reader relies on most: mediaControlActive is taken from the Intent before the bundle is even checked. The flag values and the list also belong together in a single call. The writer takes the Intent the caller already holds rather than creating one, because the caller decides the action, the component and any other extras. It returns that same Intent so it can be chained. It is synchronized, like updateFromIntent, so a concurrent read cannot interleave with a write of the same object.

The writer puts mediaControlActive and musicActive as booleans. It puts a fresh ArrayList of playbackStates, held in a typed local so the putParcelableArrayListExtra call has a clear element type. Copying the list keeps later changes to the snapshot out of the Intent, because updateFromSessions clears and refills that same list object. A null Intent is logged with the same "intent is null" warning the reader uses, and the writer returns null, which mirrors the reader's early return.

There is one weakness on the reader side that the writer would otherwise inherit. updateFromIntent assigns the result of getParcelableArrayList straight to this.playbackStates. When the Intent has a bundle but no list extra, the field becomes null. Today that only hurts a caller that later reaches updateFromSessions with a non-empty list, probably a subclass, since the method is protected: playbackStates.clear() would throw there. With a writer and an accessor that read the field, a null would also break those, and a snapshot rebuilt from a sparse Intent could not be forwarded. The received list will therefore go into a local first, and the field gets that list, or a new empty one when it is missing. The empty check then becomes isEmpty on the field. The "no active media player" branch is taken in exactly the same cases as before: missing or empty.

Everything else in the reader stays as it is. mediaControlActive is still read before the bundle check. musicActive and updatedByWakeUp are still set only when the list is non-empty. States without extras are still skipped when the parallel lists are built, and a missing package key still becomes "". Only the literals become the constants.

The accessor returns a copy as a List, so callers cannot reach into the list that updateFromSessions clears. After the null fix it is never null: the constructor starts with an empty list, the session path clears and refills it, and the intent path now always assigns a non-null one. It keeps the order in which states were loaded or received. On the session path that order matches the parallel lists. On the intent path it can also hold states without extras, which the parallel lists skip. The javadoc should say that plainly rather than promise index alignment.

The factory builds the object with a null Context, so loadActiveSessions never runs, and then calls updateFromIntent. That differs on purpose from the wake-up receiver's current pattern. There the code constructs with a real Context and then overlays the Intent, so when the Intent's list is empty, the session-manager values remain. From the factory the same Intent yields the defaults: null player, state -1, and musicActive false. mediaControlActive is still whatever the Intent said. I will leave the receiver alone, because its behaviour is what callers get today and it may rely on that fallback.

Two comments become incomplete. The file header describes the two input paths, so it gains a sentence saying writeToIntent produces an Intent of the second kind. The playbackStates field comment names updateFromIntent as the reader of the key, so it should also name the writer and the constant.

Take a concrete case. The session path finds two controllers: package A paused with code 2, and package B playing with code 3. The audio manager reports music active. Today, and unchanged, updateFromSessions gives activePlayers [A, B], codes [2, 3], activePlayer B, activeState 3 and mediaControlActive true, because B's code is 3. The class currently offers no way to carry this outward. With the new writer, the Intent gets isMediaControlActive true, isMusicActive true, and a two-element state list whose extras name A and B. Passing it to the factory rebuilds the same lists [A, B] and [2, 3], picks B with state 3 again, and sets musicActive true from the extra.

A second case is an Intent whose bundle holds only isMediaControlActive set to true. Today updateFromIntent sets mediaControlActive true, logs the warning, and leaves playbackStates null. Under the new lines the flag and the warning are the same, but playbackStates is an empty list. Writing that snapshot out again produces an empty state list rather than throwing.

Tests should pin down the round trip: a snapshot with mixed codes, written and then read through the factory, gives the same active player, state and both flags. They should check that the four constants equal the old literals. They should cover a missing list extra leaving getPlaybackStates empty rather than null, and an empty written list still giving activeState -1 on the reading side. Another check is that the accessor's copy does not change when the snapshot is refilled later. Existing uses that only read the getters are unaffected.

@@ -4,6 +4,8 @@
  * comes either from MediaSessionManager, when the constructor gets a non-null Context, or from an
  * Intent carrying parcelled PlaybackState objects through updateFromIntent. Both paths fill the
  * parallel player and code lists and then run updateFromSessions to pick the active player.
+ * writeToIntent produces an Intent in that same form, so a snapshot taken in one component can be
+ * replayed in another.
  */
 package com.samsung.android.bixby.agent.appbridge.data;
 
@@ -23,6 +25,15 @@
 import java.util.Optional;
 
 public class MediaContextInfo {
+    /** Intent extra holding the parcelled PlaybackState list, each tagged with its package. */
+    public static final String EXTRA_PLAYBACK_STATE_LIST = "mediaPlaybackStateList";
+    /** Key inside each PlaybackState's own extras that names the owning package. */
+    public static final String EXTRA_ACTIVE_MEDIA_PLAYER = "activeMediaPlayer";
+    /** Intent extra telling whether any player is buffering or playing. */
+    public static final String EXTRA_MEDIA_CONTROL_ACTIVE = "isMediaControlActive";
+    /** Intent extra telling whether the audio manager reported music as active. */
+    public static final String EXTRA_MUSIC_ACTIVE = "isMusicActive";
+
     private String activePlayer;
     /**
      * Parallel lists: entry i of activePlayers is the package whose state code is entry i of
@@ -32,7 +43,8 @@
     private int activeState;
     /**
      * Copies of each PlaybackState with the owning package stored in its extras under
-     * "activeMediaPlayer", which is the key updateFromIntent reads back.
+     * EXTRA_ACTIVE_MEDIA_PLAYER, which is the key updateFromIntent reads back and writeToIntent
+     * sends out. Never null.
      */
     private ArrayList<PlaybackState> playbackStates;
     private ArrayList<Integer> playbackStateCodes;
@@ -105,6 +117,25 @@
 
     public boolean isMusicActive() {
         return this.musicActive;
+    }
+
+    /**
+     * Returns a copy of the tagged playback states in the order they were loaded or received. On
+     * the intent path this may include states without extras, which the parallel lists skip. The
+     * list is empty, never null, when nothing has been loaded.
+     */
+    public synchronized List<PlaybackState> getPlaybackStates() {
+        return new ArrayList<>(this.playbackStates);
+    }
+
+    /**
+     * Builds a snapshot from an intent alone, without querying MediaSessionManager first. When the
+     * intent carries no states, the player, state and music flag keep their defaults.
+     */
+    public static MediaContextInfo fromIntent(Intent intent) {
+        MediaContextInfo info = new MediaContextInfo(null);
+        info.updateFromIntent(intent);
+        return info;
     }
 
     /**
@@ -131,7 +162,7 @@
                         this.activePlayers.add(pkgName);
                         this.playbackStateCodes.add(code);
                         Bundle bundle = new Bundle();
-                        bundle.putString("activeMediaPlayer", controller.getPackageName());
+                        bundle.putString(EXTRA_ACTIVE_MEDIA_PLAYER, controller.getPackageName());
                         this.playbackStates.add(new PlaybackState.Builder(playbackState).setExtras(bundle).build());
                     }
                 }
@@ -175,7 +206,7 @@
 
         // This flag is read before the bundle checks, so it changes even when the method returns
         // early.
-        this.mediaControlActive = intent.getBooleanExtra("isMediaControlActive", false);
+        this.mediaControlActive = intent.getBooleanExtra(EXTRA_MEDIA_CONTROL_ACTIVE, false);
 
         Bundle intentBundle = intent.getExtras();
         if (intentBundle == null) {
@@ -183,8 +214,10 @@
             return;
         }
 
-        this.playbackStates = intentBundle.getParcelableArrayList("mediaPlaybackStateList");
-        if (this.playbackStates == null || this.playbackStates.size() == 0) {
+        ArrayList<PlaybackState> receivedStates = intentBundle.getParcelableArrayList(EXTRA_PLAYBACK_STATE_LIST);
+        // A missing list is kept as an empty one so later loads and writeToIntent never meet null.
+        this.playbackStates = receivedStates != null ? receivedStates : new ArrayList<>();
+        if (this.playbackStates.isEmpty()) {
             LogModule.CoreSvc.warn("MediaContextInfo", "There is no active media player");
         } else {
             this.activePlayers = new ArrayList<>();
@@ -194,15 +227,33 @@
             for (PlaybackState playbackState : this.playbackStates) {
                 if (playbackState != null && playbackState.getExtras() != null) {
                     this.playbackStateCodes.add(playbackState.getState());
-                    this.activePlayers.add(playbackState.getExtras().getString("activeMediaPlayer", ""));
+                    this.activePlayers.add(playbackState.getExtras().getString(EXTRA_ACTIVE_MEDIA_PLAYER, ""));
                 }
             }
 
             this.updatedByWakeUp = true;
-            this.musicActive = intent.getBooleanExtra("isMusicActive", false);
+            this.musicActive = intent.getBooleanExtra(EXTRA_MUSIC_ACTIVE, false);
             // The empty list makes updateFromSessions skip its fill step and choose the active
             // player from the lists built just above.
             this.updateFromSessions(Collections.emptyList());
         }
     }
+
+    /**
+     * Writes this snapshot into the given intent under the keys that updateFromIntent reads: both
+     * flags and a copy of the tagged playback states. Returns the same intent, or null when the
+     * intent is null.
+     */
+    public synchronized Intent writeToIntent(Intent intent) {
+        if (intent == null) {
+            LogModule.CoreSvc.warn("MediaContextInfo", "intent is null");
+            return null;
+        }
+        intent.putExtra(EXTRA_MEDIA_CONTROL_ACTIVE, this.mediaControlActive);
+        intent.putExtra(EXTRA_MUSIC_ACTIVE, this.musicActive);
+        // A copy keeps later refills of this snapshot out of the intent.
+        ArrayList<PlaybackState> states = new ArrayList<>(this.playbackStates);
+        intent.putParcelableArrayListExtra(EXTRA_PLAYBACK_STATE_LIST, states);
+        return intent;
+    }
 }
